The login tests cover a first successful e-mail login, the logged-in start, and a refused login, but they stop short of two things a user actually does. Nobody checks that after a wrong password the same Login screen still accepts the right one. Nobody checks that a session created through Login is the one a later Start picks up. Validation is also only tested with both fields empty or only the address filled, never with only the password. The form-filling and activity-name checks are copied inline in each test, so new cases are awkward to write. Cover these paths and make the repeated steps easy to reuse.

The file drives the login flow through Robolectric. The first test builds Start and reads its first started intent, then launches Login with it. It reveals the e-mail form, fills both fields, and presses Go on the password field. It then waits for a session id and checks that the next intent names RebelSite with justlogged set. The second test starts from loggedInAs(1) and checks that Start goes straight to RebelSite. The third test exercises local validation and then the server's "Wrong password" text. It ends once it has asserted that no session exists and that Login is not finishing.

That third test shows a refusal leaves Login open, but it never shows that the screen is still usable afterwards. A login screen that stays open but cannot retry looks correct to every assertion in the file. That is a real gap in a flow whose whole job is logging in. The ordinary user path is wrong password, fix it, Go again, and it deserves its own case.

The second gap lies between the first two tests. The first proves Login sets a session id. The second proves Start skips Login when loggedInAs has prepared a session. Nothing proves that the session Login creates is one Start accepts. loggedInAs is probably a fixture shortcut that sets state directly. If it sets something Login never sets, both tests pass while a real returning user is sent back to Login. A test that logs in through the form and then builds a fresh Start closes that gap.

The third gap is in validation. The existing comment says that with both fields empty only the e-mail error is asserted, and that the password error appears once an address is entered. The mirror case is never tried: password typed, address empty. I want to pin down that a password alone does not get past the address check. After Go, email.getError() should still equal the email_required string and getSessionId() should still be null. After that case the password field must be cleared again. The next existing step relies on an entered address with an empty password to produce password_required. Without the reset it would send "secret1" instead.

Writing these cases inline would repeat the same three field operations and the same class-name comparison many more times. Today the first test casts loginEmail and loginPassword to EditText, calls setText on each, then calls onEditorAction(EditorInfo.IME_ACTION_GO). Every intent check compares X.class.getName() with intent.getComponent().getClassName(). I am pulling these into two private static helpers. One fills the address and password and presses Go on the password field. The other asserts that an intent names a given activity class. I am keeping them in this class rather than moving them into HostTest. They are specific to Login's field ids and to this file's way of reading started intents, and HostTest's other users probably have no need for them.

The helper does exactly what the inline lines did, in the same order. The address is set first, then the password, and Go is sent from the password field. The first test's behaviour is therefore unchanged. For the first test with "ana@example.com" and "secret1", the old lines and the helper both set those two texts and fire IME_ACTION_GO on loginPassword. The assertion helper is also a plain rewrite. assertOpens(Login.class, toLogin) runs the same assertEquals on Login.class.getName() and the component's class name, with the same failure message. No check becomes looser.

I deliberately leave the third test's local email and password variables alone. It uses them for getError() as well as for typing, so the helper would not save anything there. The helper does not click emailLoginButton, because the third test never clicks it either. The form's reaction to Go clearly does not depend on visibility in Robolectric. The new tests click the button anyway, because that matches what a user does before typing.

For the retry test I follow the third test's pattern for the error. Crouton.cancelAllCroutons() runs first so the message is not queued behind one from an earlier test. Then I submit "ana@example.com" with "wrong". I wait until StartApp.texts on the decor view contains "Wrong password" and assert the session id is still null. Then I submit "secret1" from the same Login and wait for a non-null session id. At that point the result should match the first test's ending: the next started intent names RebelSite, justlogged is true when read with a default of false, and the user id is 1.

One subtlety is nextStarted. According to the file's comments it reads the intents an activity has started. A refused login probably starts nothing. So the first intent after the retry should be the RebelSite one, not anything left by the failure. If Login did start something on failure, the test would fail loudly on the class name. That is the right outcome, not a reason to skip the check.

For the session-reuse test I log in through the form, wait for the session id, and check Login opened RebelSite. Then I build a new Start with Robolectric.buildActivity(Start.class).setup().get(). I expect its first intent to name RebelSite and to carry force_load_river as true, just as the second test expects after loggedInAs(1). I also assert the RebelSite intent from Login, not only the session id. Otherwise a Login that stores a session but fails to move on would make this test look green for the wrong reason. The new Start's only input is whatever Login stored, so a mismatch between Login's session handling and Start's check would show up here.

Every test relies on HostTest's server and store fixtures. "ana@example.com" with "secret1" is known good for user 1, and "wrong" produces the "Wrong password" text. I add no new credentials and do not depend on any other user. I call only what the file already calls in the same way: launch, nextStarted, waitFor, StartApp.texts, Crouton.cancelAllCroutons, the RebelUserInfo getters, and the activity and R ids already in use. So no new imports are needed.

The header comment counts the tests and describes what each one checks, so it would become false. I am extending it to mention the fourth test, a corrected password logging in from the same Login, and the fifth, Start skipping Login after a session made through Login. The third test's inline comment about asserting only the e-mail error with both fields empty stays true. The new password-only step comes after that assertion, and the field is cleared before the existing address-only step. Nothing outside this test class changes. No existing assertion is dropped or weakened, and the only new names are the helpers' private ones and the two new tests'.

@@ -5,7 +5,9 @@
  * nextStarted and polls background work with waitFor, so assertions run only after the
  * asynchronous login or settings fetch has landed. A second test starts already logged in and
  * checks that Start skips Login and that the fetched settings fill in the user's info and owned
- * sites. A third test checks the local field validation and the server's error text.
+ * sites. A third test checks the local field validation and the server's error text, a fourth that
+ * a corrected password still logs in from the same Login after a refusal, and a fifth that the
+ * session Login creates is one a freshly built Start accepts, so it skips Login.
  */
 package com.fennovel.android;
 
@@ -42,7 +44,7 @@
         // With no session, Start's first started intent names Login; the test launches that very
         // intent so that Login sees whatever extras Start put in it.
         Intent toLogin = nextStarted(start);
-        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(Login.class, toLogin);
 
         Login login = launch(Login.class, toLogin);
         // The e-mail button gives the logo's place to the fields, whose Go logs in.
@@ -51,14 +53,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.signup_logo).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginEmail).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginPassword).getVisibility());
-        ((EditText) login.findViewById(R.id.loginEmail)).setText("ana@example.com");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret1");
-        ((EditText) login.findViewById(R.id.loginPassword)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitEmailLogin(login, "ana@example.com", "secret1");
         // Login talks to the server off the main thread, so the test polls for the session id
         // rather than reading it right after the editor action.
         waitFor(() -> RebelUserInfo.getSessionId() != null);
         Intent next = nextStarted(login);
-        assertEquals(RebelSite.class.getName(), next.getComponent().getClassName());
+        assertOpens(RebelSite.class, next);
         // The default of false makes this assertion fail when the justlogged extra is missing, not
         // only when it is false.
         assertTrue(next.getBooleanExtra("justlogged", false));
@@ -71,7 +71,7 @@
         // and never opens Login.
         loggedInAs(1);
         Intent toSite = nextStarted(Robolectric.buildActivity(Start.class).setup().get());
-        assertEquals(RebelSite.class.getName(), toSite.getComponent().getClassName());
+        assertOpens(RebelSite.class, toSite);
         // force_load_river read with a default of false fails the test if Start leaves the extra
         // out.
         assertTrue(toSite.getBooleanExtra("force_load_river", false));
@@ -103,6 +103,14 @@
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(login.getString(R.string.email_required), String.valueOf(email.getError()));
 
+        // A password alone does not get past the address check: the e-mail error remains and no
+        // session appears. The password is cleared again for the address-only case below.
+        password.setText("secret1");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(login.getString(R.string.email_required), String.valueOf(email.getError()));
+        assertNull(RebelUserInfo.getSessionId());
+        password.setText("");
+
         email.setText("ana@example.com");
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(login.getString(R.string.password_required), String.valueOf(password.getError()));
@@ -117,4 +125,51 @@
         assertNull(RebelUserInfo.getSessionId());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameLogin() {
+        Login login = launch(Login.class, new Intent());
+        login.findViewById(R.id.emailLoginButton).performClick();
+        Crouton.cancelAllCroutons(); // none left over from earlier tests, so the message shows at once
+        submitEmailLogin(login, "ana@example.com", "wrong");
+        waitFor(() -> StartApp.texts(login.getWindow().getDecorView()).contains("Wrong password"));
+        assertNull(RebelUserInfo.getSessionId());
+
+        // The refusal leaves the form usable: the right password from the same screen goes through
+        // and Login moves on exactly as a first-time success does.
+        submitEmailLogin(login, "ana@example.com", "secret1");
+        waitFor(() -> RebelUserInfo.getSessionId() != null);
+        Intent next = nextStarted(login);
+        assertOpens(RebelSite.class, next);
+        assertTrue(next.getBooleanExtra("justlogged", false));
+        assertEquals(1, RebelUserInfo.getUserId());
+    }
+
+    @Test
+    public void aSessionMadeThroughLoginLetsTheNextStartSkipLogin() {
+        Login login = launch(Login.class, new Intent());
+        login.findViewById(R.id.emailLoginButton).performClick();
+        submitEmailLogin(login, "ana@example.com", "secret1");
+        waitFor(() -> RebelUserInfo.getSessionId() != null);
+        assertOpens(RebelSite.class, nextStarted(login));
+
+        // A Start built afterwards sees only what Login stored, and must take the logged-in branch
+        // just as it does for a session made by loggedInAs.
+        Intent toSite = nextStarted(Robolectric.buildActivity(Start.class).setup().get());
+        assertOpens(RebelSite.class, toSite);
+        assertTrue(toSite.getBooleanExtra("force_load_river", false));
+    }
+
+    /** Types the address and password into Login's fields and presses Go on the password field. */
+    private static void submitEmailLogin(Login login, String address, String typedPassword) {
+        ((EditText) login.findViewById(R.id.loginEmail)).setText(address);
+        EditText password = (EditText) login.findViewById(R.id.loginPassword);
+        password.setText(typedPassword);
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Asserts that the intent names the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
